Grandchild rows break when the list recycles them. A named row reused as the "_init_" placeholder shows nothing. A placeholder row reused for a named grandchild keeps its icon button hidden, so the button cannot be tapped. Each bind should fully restore what that row shows.

showGrandChild switches two views in opposite directions. The named branch sets tvCategory to GONE and tvDesc to VISIBLE. The "_init_" branch sets tvDesc and imgBtnViewChild to GONE and writes the no_doc string into tvCategory. Each branch restores only part of what the other one hides. The named branch brings back tvDesc, as its comment says, but never brings back the button. The placeholder branch fills tvCategory with text but never makes it visible again. RecyclerView reuses holders, so either order of binds can leave a row in a broken state.

Take a row first bound to a grandchild named "Report A" and then to "_init_". Today tvCategory is still GONE from the first bind, tvDesc becomes GONE, and the button becomes GONE, so the row is blank and no_doc is never seen. Now take the reverse order, "_init_" and then "Report A". Today the name shows in tvDesc, but imgBtnViewChild stays GONE. The grandchild adapter attaches its click listener to imgBtnViewChild, so the row loses its only tap target. With the fix, the first case makes tvCategory visible and shows no_doc. In the second case the button is visible again and laid out by buttonAttributes.

The fix follows the pattern showTreeDataChildren already uses: each branch explicitly sets the visibility of every view the other branch hides. The placeholder branch sets tvCategory VISIBLE before setting its text. The named branch sets imgBtnViewChild VISIBLE next to its existing tvDesc call, and the comment there is widened to mention the button. I considered resetting visibility once at the top of the method. I decided against it because each branch already sets its views explicitly, and a shared reset would split that logic across two places.

Nothing else changes. Margins, text size, gravity and the button layout stay as they are in both branches. showTreeDataChildren never hides tvCategory, so it needs no matching fix. A test should bind one holder to a named grandchild and then to "_init_", and check that tvCategory is visible with the no_doc text. It should also bind in the reverse order and check that imgBtnViewChild is visible.

@@ -269,6 +269,9 @@
 
         if(gchild.getName().equals("_init_")){
             tvDesc.setVisibility(View.GONE);
+            // A named grandchild shown earlier on this recycled row hid tvCategory, which would
+            // leave the placeholder text invisible.
+            tvCategory.setVisibility(View.VISIBLE);
             tvCategory.setText(R.string.no_doc);
             tvCategory.setTextSize(18);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvCategory.getLayoutParams();
@@ -276,9 +279,11 @@
             tvCategory.setGravity(Gravity.CENTER);
             imgBtnViewChild.setVisibility(View.GONE);
         }else {
-            // tvDesc may be hidden by an "_init_" placeholder this row showed before.
+            // tvDesc and the button may be hidden by an "_init_" placeholder this row showed
+            // before.
             tvCategory.setVisibility(View.GONE);
             tvDesc.setVisibility(View.VISIBLE);
+            imgBtnViewChild.setVisibility(View.VISIBLE);
             buttonAttributes();
             // As with tvCategory, this cast assumes a RelativeLayout parent.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvDesc.getLayoutParams();
